The play tests can compare the eight columns card for card, but nothing reads the free cells (piles 0 to 3) or the foundations (piles 4 to 7) the same way. As a result, no test shows where a move into a cell or onto a foundation puts the card. No test shows that a fresh deal leaves those piles empty. No test shows that one free cell is enough to keep a stuck-looking position alive. The tests should be able to read any run of piles as one flat array, and should cover these three cases.

The `tableau` helper walks piles 8 to 15 with a hard-coded loop, `for (int pile = 8; pile < 16; pile++)`, taking each pile's cards bottom first up to `getPileSize`. It collects them into a `Vector` and copies that into an exactly sized `Card[]`. That is the only view the tests have of pile contents as a whole. Everything else checks one pile at a time through `getPileSize` or `getTopCard`. The cells and foundations are only ever written, through `lay`, and never read back as a group.

That leaves visible gaps. `newGameShufflesAndDealsSevensThenSixes` asserts the column sizes and that `tableau(p).length` is 52. It never says that piles 0 to 7 are empty, although a stray card there would still sit alongside a full deal. `fireSelectsThenMovesOrShowsNoSuchMove` covers a column-to-column move and a refused one, but no move into a cell or a foundation. `noMoveLeftEndsTheDealThenTryNextOrMenu` shows that a full, frozen position ends the deal. Nothing shows the other side: the same position with one cell empty must not end it.

The smallest way to read cells and foundations is to give the column loop bounds. I introduce `piles(Phone p, int from, int to)`, carrying the same body with the start and end taken from the arguments, half-open like the present `pile < 16`. `tableau` then becomes `piles(p, 8, 16)`. MenusTest compares against `PlayTest.tableau(p)`, so its name and result must not move. Delegating keeps it returning exactly the same 52 cards in the same order.

I considered adding two more fixed helpers, one for cells and one for foundations. That would copy the loop twice more, and the foundations test would still want single piles such as 8 alone. A range covers all of these: `piles(p, 0, 4)` for cells, `piles(p, 4, 8)` for foundations, `piles(p, 8, 9)` for one column. The comment that made the 52 claim moves onto `tableau`, where it is still true. The file header, which describes the helper as reading only piles 8 to 15, is reworded so it does not become false.

For the deal test, one line now pins the empty top row: `piles(p, 0, 8).length` must be 0 beside the existing 52.

The cell and foundation case builds on a cleared board. Pile 8 holds the nine of suit 1 under the five of suit 3, and pile 9 holds the ace of suit 2. Firing at 8 and then 0 should take only the top card. Afterwards `piles(p, 0, 4)` is `[five of suit 3]` and `piles(p, 8, 9)` is `[nine of suit 1]`. Today there is no way to phrase the first of these checks in one assertion. Firing at 9 and then 4 should start foundation 4, so `piles(p, 4, 8)` becomes `[ace of suit 2]` and pile 9 empties.

One thing probably still has to be checked: whether the game moves aces home on its own once the loop runs. This test never calls `run`, and `fireAt` is used the same way in the existing move test, so I expect the state right after the two presses to be what it shows.

For the free-cell case I lay the same cards as `layNoMoveLeft` except the two of suit 4 in cell 3. Three cells then hold the twos to fours of suit 1, and the columns hold sixes to kings, of suit 1 for the first two and suit 2 for the rest. That is 11 cards. Cell 3 is empty, so any top card has somewhere to go. After `run(100)` the screen should stay on "4,103" rather than go to "4,105", and the LOST count should not rise.

I deliberately do not reuse `layNoMoveLeft` and then try to empty cell 3. RulesTest also calls that helper, so changing it or adding a flag would widen the change for a single test. Whether `lay` with an empty array clears a pile is probably so, but not certain, whereas `clearPiles` followed by the eleven `lay` calls is exactly what the file already does.

Example values under the new lines: `tableau(p)` after a deal still has length 52. `piles(p, 0, 16)` on the free-cell position has length 11, while the frozen position from `layNoMoveLeft` would give 12. Under the present lines neither of those counts can be asked for without writing the loop inline. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Plays whole deals through key presses on a Phone harness started at the title menu. It checks
  * the screen codes, pile contents, LOST and SOLVED counts and NUM settings that each ending
  * leaves. Positions are built by clearing the piles of a fresh deal and laying cards directly,
- * then played only through keys and the loop. A helper reads the eight columns, piles 8 to 15, as
- * one flat array so two deals can be compared card for card. Another lays a fixed position in
- * which no move is possible.
+ * then played only through keys and the loop. A helper reads any run of piles, bottom card first,
+ * as one flat array; over the eight columns, piles 8 to 15, it lets two deals be compared card
+ * for card, and over the cells 0 to 3 or the foundations 4 to 7 it shows where a move put a card.
+ * Another lays a fixed position in which no move is possible.
  */
 package unnamed;
 
@@ -24,18 +25,25 @@
 public class PlayTest {
 
     /**
-     * Walks piles 8 to 15 in order, bottom card first, up to each pile's reported size, so the
-     * array has one entry per card in the columns; after a full deal that is 52.
+     * Walks piles from up to but not including to, in order, bottom card first, up to each pile's
+     * reported size, so the array has one entry per card in those piles.
      */
-    static Card[] tableau(Phone p) {
+    static Card[] piles(Phone p, int from, int to) {
         Vector cards = new Vector();
-        for (int pile = 8; pile < 16; pile++)
+        for (int pile = from; pile < to; pile++)
             for (int i = 0; i < p.game.getPileSize(pile); i++)
                 cards.addElement(p.game.getCards(pile)[i]);
         // Sized to the vector so copyInto fills every slot and no null trails the cards.
         Card[] all = new Card[cards.size()];
         cards.copyInto(all);
         return all;
+    }
+
+    /**
+     * The eight columns, piles 8 to 15; after a full deal that is 52 cards.
+     */
+    static Card[] tableau(Phone p) {
+        return piles(p, 8, 16);
     }
 
     static Vector resultLines(Phone p) throws Exception {
@@ -75,6 +83,8 @@
         // the extra card.
         assertEquals("[7, 7, 7, 7, 6, 6, 6, 6]", Arrays.toString(sizes));
         assertEquals(52, tableau(p).length);
+        // Every card is in the columns, so the cells and foundations start empty.
+        assertEquals(0, piles(p, 0, 8).length);
         assertEquals(8, p.game.getCursor());
     }
 
@@ -122,6 +132,26 @@
         assertEquals(0, p.game.getPileSize(8));
         assertEquals(2, p.game.getPileSize(9));
         assertEquals(p.card(1, 9), p.game.getTopCard(9));
+    }
+
+    @Test
+    public void aCellTakesTheTopCardAndAnAceStartsAFoundation() throws Exception {
+        Phone p = Phone.atTitle();
+        p.deal();
+        p.clearPiles();
+        p.lay(8, new Card[] { p.card(1, 9), p.card(3, 5) });
+        p.lay(9, new Card[] { p.card(2, 1) });
+        // Only the top card leaves a column, so the five of suit 3 goes to the empty cell 0 and
+        // the nine stays behind.
+        p.fireAt(8);
+        p.fireAt(0);
+        assertArrayEquals(new Card[] { p.card(3, 5) }, piles(p, 0, 4));
+        assertArrayEquals(new Card[] { p.card(1, 9) }, piles(p, 8, 9));
+        // The ace of suit 2 starts the empty foundation 4 and leaves pile 9 empty.
+        p.fireAt(9);
+        p.fireAt(4);
+        assertArrayEquals(new Card[] { p.card(2, 1) }, piles(p, 4, 8));
+        assertEquals(0, p.game.getPileSize(9));
     }
 
     @Test
@@ -179,6 +209,24 @@
     }
 
     @Test
+    public void oneFreeCellKeepsTheDealGoing() throws Exception {
+        Phone p = Phone.atTitle();
+        p.deal();
+        int lost = p.count("LOST");
+        // The position of layNoMoveLeft without the two in cell 3: any top card can go there, so
+        // the deal is not over.
+        p.clearPiles();
+        for (int i = 0; i < 3; i++)
+            p.lay(i, new Card[] { p.card(1, 2 + i) });
+        for (int i = 0; i < 8; i++)
+            p.lay(8 + i, new Card[] { p.card(i < 2 ? 1 : 2, 6 + i) });
+        p.run(100);
+        assertEquals("4,103", p.screen());
+        assertEquals(lost, p.count("LOST"));
+        assertEquals(11, piles(p, 0, 16).length);
+    }
+
+    @Test
     public void solvedDealAdvancesTheNumberAndGoesToTheTitle() throws Exception {
         Phone p = Phone.atTitle();
         // All four set to 9, so advancing the number after the win leaves each at 0.
